A login request on the auth screen keeps running whatever the user does next. If they submit an email and then a phone number, the late email response opens the screen for the phone, and pressing Continue twice sends the login twice. A rejected second entry also wipes the saved input while the first login can still navigate.

Only the latest submission should count. A newer one, or clearing the form, should abandon the pending login, and pressing Continue again with the same entry should send nothing. Navigation must always match the login that was answered.

The problem sits in `sendAuthRequest`. It subscribes, returns a `Disposable`, and both `onEmailAuth` and `onPhoneAuth` drop that value. From then on nothing in the presenter can stop the request or even tell that one is running. Every accepted entry starts an independent login, and each of them calls `registrationRepo.clear()` and navigates when it succeeds.

What makes this worse is the success handler, which picks the navigator from `authInput.type`. That field is shared and is overwritten on every accepted entry, so it describes the last submission and not the one being answered. The comment in the handler says as much: the type is read as it stands when the response arrives.

Take the user who submits `ann@example.com` and, while that is pending, submits the phone `5550100` with country code `+1`. Under the present lines `authInput` becomes the phone input and two requests are in flight. When the email response arrives, the handler reads the phone type and opens the phone destination, although no phone login has been answered. When the phone response arrives, it navigates a second time. Under the new lines the second Continue disposes the email request before the phone request starts, so the only navigation is for the phone, after the phone response.

The second case needs no valid second entry at all. `onContinueClicked` calls `authInputInteractor.clear()` before validation. If the user submits `ann@example.com` and then the malformed `ann@`, the saved input is wiped and the email error appears, yet the first login still succeeds and navigates. The next screen probably reads the saved input and would find none. So the pending login has to be abandoned at the same point where the saved input is cleared, and not only when a replacement request is sent.

The third case is the impatient double press. With `ann@example.com` unchanged, two presses send two logins today, and probably two messages to the user. Replacing the first request with an identical one would avoid the double navigation but would still send the login twice, because disposing a request does not take back what the server has already received. A repeat of the same entry should therefore leave the pending login alone, which means I need to recognise a repeat before anything is cleared.

To do that, I keep a small `PendingLogin` holding the `AuthInput`, the entry as typed, the country code and the subscription. I compare the entry string instead of two `AuthInput` objects because I don't want to rely on how `AuthInput` defines equality. For a phone, the country code belongs to the comparison: the same digits under another code are a different login. For an email the code is null and is not compared, so a change in the country picker cannot turn a repeated email into a new one.

Blocking Continue while a login is pending would be a simpler rule, but it punishes the user who notices a typo. They would have to wait for a response to the wrong address before correcting it. Letting the newest entry win serves them better, and it also fits how `onContinueClicked` already clears the saved input for each new attempt.

Another option is to keep the requests independent and only capture the input in each success handler. That would fix the wrong destination, but two logins could still navigate one after the other, and the rejected second entry would still lead to a screen without saved input. I do want the captured input as well, though: navigating by `login.input.type` makes the match hold by construction and not through the timing of a shared field.

The order of disposal matters because of the loading animation. `doFinally` also runs when a subscription is disposed, so abandoning a login stops the animation without extra code. But if I subscribe to the new request first and dispose the old one afterwards, the old `doFinally` stops the animation the new request has just started. `sendAuthRequest` therefore abandons the previous login first and subscribes second. This also removes a smaller flaw of today's code, where the first of two overlapping requests to finish stops the animation while the other is still running.

The pending login has to be forgotten before the outcome is handled. I do that in `doOnEvent`, placed ahead of `doOnError` and `doOnSuccess`. If navigation leads straight to a `clearInputState` call, there is then no pending login left to dispose in the middle of its own success handler. If the error resolution lets the user try again with the same entry, that attempt is not mistaken for a repeat. A failed login must never block its own retry.

A request can also complete during `subscribeEmpty()` when the execution threads are immediate, as they likely are in tests. In that case `doOnEvent` clears `pendingLogin` before the subscription is stored. Because the subscription belongs to the `PendingLogin` object, storing it late touches only a finished login and cannot bring it back. A `SerialDisposable` suits this, since it also disposes anything set on it after it has been disposed itself.

`clearInputState` now abandons the pending login too. A user whose form has been reset should not be moved on by an entry that is no longer there. This is a change callers can notice, so it still has to be checked that no caller resets the form immediately after Continue while expecting the login to go through. I leave the saved input alone in that path, as today; the next new submission clears it. `authInput` also keeps its meaning as the last accepted input, even though the success handler stops reading it.

One RxJava detail deserves a check. Once a request is disposed, its error no longer reaches `errorMap`, which is what I want for an abandoned login. Some sources, however, hand an error raised after disposal to the global RxJava error handler. Whether that can happen depends on what `loginByEmail` and `loginByPhone` are built on, and on whether the application installs such a handler. The constructor is untouched, so the module that builds `AuthPresenterImpl` keeps working as it is.

Tests should drive the responses by hand with a subject for each login. An email followed by a phone should navigate once, for the phone, and a late email response should do nothing, with the animation still running until the phone is answered. Continue twice with one entry should call `loginByEmail` once, while the same digits under another country code should call `loginByPhone` again. A rejected second entry and `clearInputState` should each prevent navigation and stop the animation. Finally, after an error, the same entry should be sent again.

@@ -2,8 +2,9 @@
  * Validates an email or phone number typed on the auth screen, records it, requests a login for it
  * and navigates on success. onContinueClicked picks the branch from the view's input type, and
  * onEmailAuth or onPhoneAuth store the accepted value in authInput before sending the request. The
- * success handler of sendAuthRequest reads authInput.type, so that field must be set before the
- * request starts. The keyboard and clear handlers only adjust view state and do no network work.
+ * success handler of sendAuthRequest navigates by the input its own request was sent for. At most
+ * one login is pending at a time: a new submission or clearInputState abandons it, and repeating
+ * the same entry leaves it running. The keyboard handler only adjusts view state.
  */
 package com.ralbeno.ui.onboarding.auth.presenter
 
@@ -21,7 +22,7 @@
 import com.ralbeno.validator.ValidatorFactory
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class AuthPresenterImpl(
     private val view: AuthView,
@@ -40,6 +41,23 @@
      */
     internal var authInput: AuthInput = AuthInput.EMPTY
 
+    /**
+     * The login that was sent last and has not been answered yet, or null when there is none.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Keeps what a login was sent for next to its subscription. The country code is null for an
+     * email, where it plays no part.
+     */
+    private class PendingLogin(
+        val input: AuthInput,
+        val entry: String,
+        val countryCode: String?
+    ) {
+        val request = SerialDisposable()
+    }
+
     override fun onContinueClicked() {
 
         // Empty input shows a generic error and stops before any saved input is cleared.
@@ -49,6 +67,15 @@
         }
 
         view.hideKeyboard()
+
+        // The login for this very entry is already on its way, so its saved input must survive.
+        if (isRepeatOfPendingLogin()) {
+            view.clearInputError()
+            return
+        }
+
+        // Goes together with the saved input: a login without it must not navigate any more.
+        abandonPendingLogin()
         authInputInteractor.clear()
         view.clearInputError()
 
@@ -77,6 +104,8 @@
     }
 
     override fun clearInputState() {
+        // An entry that is gone from the form must not move the user on later.
+        abandonPendingLogin()
         view.apply {
             clearInput()
             resetCountryCode()
@@ -94,7 +123,7 @@
             authInputInteractor.save(authInput)
             authInteractor
                 .loginByEmail(email)
-                .sendAuthRequest()
+                .sendAuthRequest(PendingLogin(authInput, email, null))
         } else {
             view.showInputError(R.string.onboarding_auth_input_error_email)
         }
@@ -108,7 +137,7 @@
             authInputInteractor.save(authInput)
             authInteractor
                 .loginByPhone(phone)
-                .sendAuthRequest()
+                .sendAuthRequest(PendingLogin(authInput, phone, code))
         } else {
             view.showInputError(R.string.onboarding_auth_input_error_phone)
         }
@@ -116,19 +145,48 @@
 
     /**
      * The request runs on the io thread and its results arrive on the ui thread. The loading
-     * animation starts on subscribe and stops in doFinally, after either outcome. Errors go to the
-     * error map's resolution.
+     * animation starts on subscribe and stops in doFinally, after either outcome or when the login
+     * is abandoned. Errors go to the error map's resolution, except those of an abandoned login.
      */
-    private fun Single<String>.sendAuthRequest(): Disposable =
-        subscribeOn(executionThreads.io())
+    private fun Single<String>.sendAuthRequest(login: PendingLogin) {
+        // The previous login goes first, or its doFinally would stop the animation of this one.
+        abandonPendingLogin()
+        pendingLogin = login
+
+        val request = subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
             .doOnSubscribe { loadingAnimation.start() }
             .doFinally { loadingAnimation.stop() }
+            // Forgotten before the outcome is handled, so a retry is not taken for a repeat.
+            .doOnEvent { _, _ -> pendingLogin = null }
             .doOnError { errorMap.getResolution(it).execute() }
             .doOnSuccess {
-                // The navigator is chosen from authInput as it stands when the response arrives.
+                // The navigator matches the answered login, whatever authInput holds by now.
                 registrationRepo.clear()
-                navigatorFactory.createNavigator(authInput.type).navigate()
+                navigatorFactory.createNavigator(login.input.type).navigate()
             }
             .subscribeEmpty()
+
+        login.request.set(request)
+    }
+
+    /**
+     * Tells whether the view still shows the entry that the pending login was sent for. The same
+     * phone under another country code counts as a different entry.
+     */
+    private fun isRepeatOfPendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        return login.input.type == view.getInputType() &&
+            login.entry == view.getInputValue() &&
+            (login.countryCode == null || login.countryCode == view.getCountryCode())
+    }
+
+    /**
+     * Drops the pending login, if any. Its response is ignored and its loading animation stops.
+     */
+    private fun abandonPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login.request.dispose()
+    }
 }
